The greeting hub tests are hard to read and extend. Each greeting config is a hand-escaped JSON string inside another JSON string, and the voice test spells out the same shape again for the save reply. The same on-screen text check, window lookup and touch event are also written out several times. Only some of the text checks say what was on screen when they fail.

Please remove this repetition so each test states only what matters to it. The data fed to the app and everything checked must stay the same, and every text check should report the texts it found.

The tests in this class feed the app greeting configs and then read what the screens show. The configs are what hurts most. In openHub the reply for message/getMessConfigV2 is a concatenation of five string literals, an opening bracket and then four JSON objects, each with a content field that is itself JSON text. That gives two levels of escaping, so a plain text greeting ends up written with runs of backslashes around every inner key and value.

The save reply in the voice test has the same shape again: messId, userId, type, status and an escaped content with path and duration. So there are five hand-written copies of one structure. What differs between them is an id, a status, a kind and a little content. A reader who wants to confirm that the second text greeting has status 0 has to pick that digit out of a long line of punctuation.

A slip in those literals is also awkward to diagnose. A missing backslash is either a compile error or a parse exception, while a mistyped key or digit still parses, and then the failure turns up later as a wrong count or an absent text. I want the shape described once and the escaping left to Gson, which the class already uses.

I build the config as a JsonObject in one helper, greetingConfig, and put two thin ones on top, textGreeting and voiceGreeting, that fix the type to 1 and 2 and fill in the content. The important detail is that content must remain a string property holding JSON text, because that is what the present literals send. So the helper calls toString on the content object and adds the result as a string. Adding the object itself would nest it and change the reply.

Take config 302 as an example. Today the literal parses to an object with type 1, status 0 and a content string of {"text":"周末有空一起去看电影吗"}. With the helper, textGreeting(302, 0, "周末有空一起去看电影吗") creates a content object with that one key, and its toString gives the same characters, since Gson's element toString writes Chinese text as it is and adds no spaces. The properties go in as messId, userId, type, status, content, which matches the present order.

The voice config 303 works the same way: the path /voice/10001_hello.aac and the duration 8000 give {"path":"/voice/10001_hello.aac","duration":8000}, with the slashes unescaped and the duration as a number. The type 9 config has the content "{}" today, and an empty JsonObject prints as exactly that, so it can go through greetingConfig directly without a helper of its own. I keep type 9 as a literal argument there, because the point of that item is that it is neither of the two named kinds.

One small difference remains inside the tree. Parsed numbers are held by Gson in a lazily parsed form, whereas addProperty stores an Integer. They print identically and read back as the same int, so whatever the fake backend does with the reply, it should see the same values. The voice test already sets integer properties such as sex through addProperty on the user/logon reply, so this is not a new way of feeding data. The envelope map takes the result of JsonParser.parseString today, so its values are most likely typed as JsonElement, and both JsonArray and JsonObject fit that.

The second repetition is the text check. The hub test reads the texts once and passes texts.toString() as the failure message in four asserts, which is useful: a failing count shows what was on screen instead. The check for 周末有空一起去看电影吗 on the text screen and the checks for 按住说话 and 点击播放 on the voice screen have no message, so they would fail with a bare AssertionError. One helper, assertScreenShows, gives all seven the helpful form. It reads the texts afresh on each call, which makes four reads in the hub test instead of one, but nothing runs between those asserts that could alter the screen.

In the voice test the lookup voice.getWindow().getDecorView().findViewById is written three times, for iv_start, layout_record and iv_updata. I am tempted to shorten it to voice.findViewById, but the author spells out the decor view here while the hub lookup is a plain findViewById, and that is probably deliberate. I keep the decor view as the starting point and only give the lookup a name, inWindow. Whether the plain form would do is a separate question that I do not want to mix in.

The two touch events differ only in action and event time: both have a down time of 0, the position 10, 10 and a meta state of 0. A helper taking the view, the action and the time leaves visible the two facts that make the press. touch(button, MotionEvent.ACTION_DOWN, 0) and touch(button, MotionEvent.ACTION_UP, 6000) yield the same obtain arguments as now. I do not fold the whole press into one helper, because layout_record has to be checked while the button is still held, between the two events, and a combined press would hide that moment or need a callback.

I also consider raw JSON files as test resources, which would remove one level of escaping. The inner content would still be escaped, though, and the values the asserts depend on, such as the status of 302, would move away from the test that explains them. Builders inside the class keep both together. I keep them private in this class rather than moving them to AppTest, since I have no evidence that another test needs this config shape, and other subclasses would inherit names they may not want.

The imports follow from this. JsonParser has no remaining use once both replies are built as objects, and JsonArray and JsonObject take its place, so the fully qualified com.google.gson.JsonObject in the voice test can become the short name. List is still needed by the text helper. The comment in openHub describing the four configs stays true, as do the comments on the press and on the counters.

No new test case is called for, because the tests are themselves the check here. What must hold is that the same expectations pass against the same data: the counts 2/6, 1/6, 0/3 and 0/3, the status 0 text on the text screen, the visible record button, and layout_record shown during the hold. A useful manual check is to alter one expected text on the voice screen for a moment and confirm that the failure now lists the texts found.

@@ -28,20 +28,61 @@
 
 import java.util.List;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 /** The greeting hub, opened as the "custom call" entry of the mine tab opens it. */
 public class GreetingHubTest extends AppTest {
+
+    /** One greeting config as the server sends it: the content is JSON text, not a nested object. */
+    private static JsonObject greetingConfig(int messId, int type, int status, JsonObject content) {
+        JsonObject config = new JsonObject();
+        config.addProperty("messId", messId);
+        config.addProperty("userId", 10001);
+        config.addProperty("type", type);
+        config.addProperty("status", status);
+        config.addProperty("content", content.toString());
+        return config;
+    }
+
+    private static JsonObject textGreeting(int messId, int status, String text) {
+        JsonObject content = new JsonObject();
+        content.addProperty("text", text);
+        return greetingConfig(messId, 1, status, content);
+    }
+
+    private static JsonObject voiceGreeting(int messId, int status, String path, int durationMs) {
+        JsonObject content = new JsonObject();
+        content.addProperty("path", path);
+        content.addProperty("duration", durationMs);
+        return greetingConfig(messId, 2, status, content);
+    }
+
+    /** Checks that the screen shows the text, and lists the texts it does show if not. */
+    private static void assertScreenShows(Activity screen, String text) {
+        List<String> texts = AppHost.texts(screen);
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    private static View inWindow(Activity screen, int id) {
+        return screen.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** Sends one event of a press that began at time 0. */
+    private static void touch(View view, int action, long atMs) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, atMs, action, 10, 10, 0));
+    }
 
     private Activity openHub() {
         storedUser(0);
         // There are four configs: two of type 1 with text (status 1 and status 0), one of type 2
         // with a voice path and an 8000 ms duration, and one of type 9 with empty content.
-        backend.envelope.put("message/getMessConfigV2", JsonParser.parseString("["
-                + "{\"messId\":301,\"userId\":10001,\"type\":1,\"status\":1,\"content\":\"{\\\"text\\\":\\\"你好呀，很高兴认识你\\\"}\"},"
-                + "{\"messId\":302,\"userId\":10001,\"type\":1,\"status\":0,\"content\":\"{\\\"text\\\":\\\"周末有空一起去看电影吗\\\"}\"},"
-                + "{\"messId\":303,\"userId\":10001,\"type\":2,\"status\":1,\"content\":\"{\\\"path\\\":\\\"/voice/10001_hello.aac\\\",\\\"duration\\\":8000}\"},"
-                + "{\"messId\":304,\"userId\":10001,\"type\":9,\"status\":1,\"content\":\"{}\"}]"));
+        JsonArray configs = new JsonArray();
+        configs.add(textGreeting(301, 1, "你好呀，很高兴认识你"));
+        configs.add(textGreeting(302, 0, "周末有空一起去看电影吗"));
+        configs.add(voiceGreeting(303, 1, "/voice/10001_hello.aac", 8000));
+        configs.add(greetingConfig(304, 9, 1, new JsonObject()));
+        backend.envelope.put("message/getMessConfigV2", configs);
         Activity hub = host.launch(new Intent(AppHost.app(), CustomCallActivity.class));
         AppHost.settle(500);
         return hub;
@@ -50,21 +91,20 @@
     @Test
     public void theHubCountsEachKindAndOpensTheTextGreetings() {
         Activity hub = openHub();
-        List<String> texts = AppHost.texts(hub);
         // Both type 1 items count toward 2/6 whatever their status, and the single type 2 item
         // gives 1/6. Type 9 is added to none of the counters. Image and video greetings are capped
         // at 3.
-        assertTrue(texts.toString(), texts.contains("文字打招呼（2/6）"));
-        assertTrue(texts.toString(), texts.contains("语音打招呼（1/6）"));
-        assertTrue(texts.toString(), texts.contains("图片打招呼（0/3）"));
-        assertTrue(texts.toString(), texts.contains("视频打招呼（0/3）"));
+        assertScreenShows(hub, "文字打招呼（2/6）");
+        assertScreenShows(hub, "语音打招呼（1/6）");
+        assertScreenShows(hub, "图片打招呼（0/3）");
+        assertScreenShows(hub, "视频打招呼（0/3）");
 
         hub.findViewById(R.id.layout_text).performClick();
         Activity textScreen = next(TextCallActivity.class);
         // The text screen receives both type 1 greetings, including the status 0 one, whose text
         // is shown.
         assertEquals(2, ((TextCallActivity) textScreen).adapter.getItems().size());
-        assertTrue(AppHost.texts(textScreen).contains("周末有空一起去看电影吗"));
+        assertScreenShows(textScreen, "周末有空一起去看电影吗");
     }
 
     @Test
@@ -84,14 +124,14 @@
         shadowOf(AppHost.app()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         storedUser(0);
         // a woman whose identity and real name are verified: the custom call entry shows and opens
-        com.google.gson.JsonObject self = backend.envelope.get("user/logon").getAsJsonObject();
+        JsonObject self = backend.envelope.get("user/logon").getAsJsonObject();
         self.addProperty("sex", 0);
         self.addProperty("identification", 1);
         self.addProperty("isRealName", 1);
         // The save reply returns a type 2 config with id 306 and status 0. It becomes the only
         // item listed after saving.
-        backend.envelope.put("message/saveMessConfigV2", JsonParser.parseString(
-                "{\"messId\":306,\"userId\":10001,\"type\":2,\"status\":0,\"content\":\"{\\\"path\\\":\\\"/voice/hi.aac\\\",\\\"duration\\\":6000}\"}"));
+        backend.envelope.put("message/saveMessConfigV2",
+                voiceGreeting(306, 0, "/voice/hi.aac", 6000));
         host.launch(AppHost.launcherIntent());
         MainActivity main = (MainActivity) next(MainActivity.class);
         // The mine tab is opened by clicking tabPagerLayout's child at TAB_MINE, the way a tap
@@ -106,25 +146,25 @@
         click(voice, "录制语音招呼");
         AppHost.settle(200);
 
-        View button = voice.getWindow().getDecorView().findViewById(R.id.iv_start);
+        View button = inWindow(voice, R.id.iv_start);
         // The button must be shown and not only present in the tree, so that the touches
         // dispatched below reach a visible control.
         assertTrue("the record button is hidden", button.isShown());
-        assertTrue(AppHost.texts(voice).contains("按住说话"));
+        assertScreenShows(voice, "按住说话");
         // ACTION_DOWN at time 0, six seconds of looper time, then ACTION_UP at 6000 ms make a
         // six-second press. layout_record is checked while the press is still held.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(button, MotionEvent.ACTION_DOWN, 0);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
-        assertTrue(voice.getWindow().getDecorView().findViewById(R.id.layout_record).isShown());
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 6000, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertTrue(inWindow(voice, R.id.layout_record).isShown());
+        touch(button, MotionEvent.ACTION_UP, 6000);
         AppHost.settle(200);
-        assertTrue(AppHost.texts(voice).contains("点击播放"));
+        assertScreenShows(voice, "点击播放");
         // The microphone under Robolectric writes nothing, so the clip it would have written is put there.
         java.nio.file.Files.write(java.nio.file.Paths.get(com.tencent.qcloud.tim.uikit.component.AudioPlayer.getInstance().getPath()), new byte[] {1, 2, 3});
         // lastClickTime is moved 10 seconds into the past so the upload tap is not dropped as
         // coming too soon after the earlier taps.
         app.util2.ClickUtils.lastClickTime = -10_000;
-        voice.getWindow().getDecorView().findViewById(R.id.iv_updata).performClick();
+        inWindow(voice, R.id.iv_updata).performClick();
         AppHost.settle(500);
         assertTrue(called("message/saveMessConfigV2"));
         // After saving, the voice list holds exactly one greeting, the one from the save reply.
